The palette's mouse and keyboard test runs as one long sequence: a click, a dozen arrow keys, an arrow released on the item UI, Enter, and then shift-click, Tab and Escape. Each step starts from the focus and selection the previous step left. An early failure hides every later behaviour, and a failure report does not say which behaviour broke. Each behaviour should be checked on its own, starting from a freshly shown HTML page. Alongside, the cases the sequence never reaches should be covered: Down in the icon layout, Left released on an item, and Enter after the focus has moved.

The test `clickShiftClickEnterAndArrowKeys` covers several separate behaviours of the palette in one method. A plain click selects an item and records exactly one `PALETTE2_ITEM_SELECTED` event. Arrow keys move the focus through the icon layout and stop at both ends. An arrow released directly on a `PaletteItemUI` moves the focus through the item's own key listeners. Enter asks for the default creation of the focused item. Shift-click turns on sticky mode, which survives Tab and ends with Escape. All of this runs as one chain, and each step depends on where the previous step left the focus.

That chain is fragile, and its failures are hard to read. If the arrow sequence breaks in the middle, for example if Right at Video moves somewhere unexpected, the method stops there. The Enter check and the sticky-mode check never run, so one report hides up to four independent behaviours. The Enter step also only works because the arrow section happens to end with the focus back on Heading. The shift-click step runs while Heading is still selected from the first click, so it never checks a shift-click on a clean palette.

Splitting the method into one test per behaviour fixes both problems. The setup already suits this: each instance gets a fresh `events` list from its field initializer, and `@Before` clears any selected item with `unSelectSelectedItem(true)`. Each new test therefore starts with no selection and no recorded events. Its only work is to open index.html, choose the HTML page and click where it needs the focus.

That two-line opening appears again in `listArrowKeysSkipEmptySectionsAndStopAtTheEnd` and would appear in every new test. I am putting it in a small static helper, `showHtmlPage`, next to `choose`. The list-layout test will use the helper too, so the repeated opening reads the same everywhere.

I considered a parameterised or table-driven test, such as a list of key codes paired with expected item names. The behaviours are not uniform, though. One needs a shift-click, one posts key events through the focus manager, one calls key listeners directly and one inspects the selected item after Tab. A table would hide those differences behind flags. Plain separate methods with descriptive names match the style of the other tests in the class.

Splitting changes how reads of the last event behave. Today the code reads the last event as `events.get(events.size() - 1)`, which is safe in the long chain because the first click always records an event. In a test that begins straight with a shift-click or with Enter, an empty list makes that expression fail with `get(-1)`, an `IndexOutOfBoundsException`. That error says nothing about the palette. A `lastEvent` instance method asserts first that something was recorded and fails with "no palette event recorded". Otherwise it returns the same last element. It has to be an instance method because `events` belongs to the test instance.

Reading the focused item's name is buried at the end of `key`, which captures the focus owner and maps a component whose parent is a `PaletteItemUI` to that item's name. The new click test needs the same answer without pressing a key. I am moving that logic into a static `focusedItem` helper, with its comment about the focusable part, and making `key` return `focusedItem()` after its two flushes. For every key press, `key` returns exactly what it returns today.

The inline code that builds a `KEY_RELEASED` event and hands it to each of the item's key listeners becomes a `releaseOn(item, code)` helper placed after `click`. That lets the released-arrow test check both directions without repeating the event construction. The `Arrays` import stays in use there.

Every check of the old method survives in one of the new tests, in the same form. `clickSelectsTheItemAndGivesItTheFocus` keeps the single-event assertion and adds two checks: the controller's selected item is Heading, and the focus sits on Heading. `iconLayoutArrowKeysCrossSectionsAndStopAtTheEnds` keeps the whole Right, Up and Left run word for word. `arrowReleasedOnTheItemUIMovesTheFocus` keeps the released Right that moves the focus to Paragraph and the Left key stroke that lands on Heading. It then goes Right again and releases Left on Paragraph, waiting until Heading owns the focus. `shiftClickKeepsTheItemSelectedUntilEscape` keeps the sticky-activated event, the selection surviving Tab, the deactivated event found with `contains`, and the null selection after Escape.

A few cases are new, and each is grounded in behaviour the existing assertions already show. Up from Video lands on Unordered List, so Unordered List is the nearest item above Video in its column. Down from Unordered List must therefore land on Video; `iconLayoutDownKeepsTheColumn` pins that and goes back Up. The Enter comment speaks of the focused item, but the old chain only pressed Enter while the clicked item and the focused item were the same. The Enter test now clicks Heading again, moves Right to Paragraph and presses Enter. It expects `PALETTE2_ITEM_DEFAULTCREATE Paragraph`, which tells "focused" apart from "clicked".

Re-clicking Heading before the second Enter is deliberate. After a default creation the focus may probably leave the palette, and no existing line shows where it goes. `click` waits until the label owns the focus, so the second half starts from a known state and does not rely on what Enter did to the focus.

Take the shift-click test as an example. Today `click("Paragraph", SHIFT_DOWN_MASK)` runs with Heading already selected, and the last event is read as `events.get(events.size() - 1)`. After the split it runs on a palette with nothing selected, and `lastEvent()` must return `PALETTE2_STICKY_MODE_ACTIVATED Paragraph`. If shift-click raised no event at all, the old expression would throw `IndexOutOfBoundsException: Index -1`. The new helper fails the assertion with "no palette event recorded".

As a second example, take the arrow run. It breaks today if, say, the third Right returns "Image" instead of "Unordered List". The old method then stops, and Enter, the released arrow and sticky mode all go unchecked. After the split, only `iconLayoutArrowKeysCrossSectionsAndStopAtTheEnds` fails, and the other five tests still report their own results. The method name is gone, but nothing outside this class refers to test method names, so no caller is affected. No check is dropped or loosened, and the list-layout test only gains the shared opening helper.

@@ -69,6 +69,12 @@
     private void record(PaletteEvent e) {
         // The event source is cast to PaletteItem, so each recorded event must come from an item.
         events.add(e.getAction() + " " + ((PaletteItem)e.getSource()).getName());
+    }
+
+    /** The last recorded event; fails if no event has been recorded yet. */
+    private String lastEvent() {
+        assertTrue("no palette event recorded", !events.isEmpty());
+        return events.get(events.size() - 1);
     }
 
     @Before
@@ -148,11 +154,19 @@
     }
 
     @Test
-    public void clickShiftClickEnterAndArrowKeys() throws Exception {
-        ExampleHost.open("index.html");
-        choose("HTML");
+    public void clickSelectsTheItemAndGivesItTheFocus() throws Exception {
+        showHtmlPage();
         click("Heading", 0);
+        // A plain click raises exactly one event, the selection of the clicked item.
         assertEquals(List.of("PALETTE2_ITEM_SELECTED Heading"), events);
+        assertEquals("Heading", PaletteControllerUI.getInstance().getSelectedItem().getName());
+        assertEquals("Heading", focusedItem());
+    }
+
+    @Test
+    public void iconLayoutArrowKeysCrossSectionsAndStopAtTheEnds() throws Exception {
+        showHtmlPage();
+        click("Heading", 0);
         // Icon layout: Right crosses the section label and stops at the end; Up keeps the column.
         assertEquals("Paragraph", key(KeyEvent.VK_RIGHT));
         // Each Right step moves to the next item across the sections of the Common group.
@@ -168,21 +182,54 @@
         assertEquals("Heading", key(KeyEvent.VK_LEFT));
         // Left at the first item keeps the focus on Heading.
         assertEquals("Heading", key(KeyEvent.VK_LEFT));
+    }
+
+    @Test
+    public void iconLayoutDownKeepsTheColumn() throws Exception {
+        showHtmlPage();
+        click("Unordered List", 0);
+        // Up from Video lands on Unordered List, so Down from Unordered List lands on Video.
+        assertEquals("Video", key(KeyEvent.VK_DOWN));
+        assertEquals("Unordered List", key(KeyEvent.VK_UP));
+    }
+
+    @Test
+    public void arrowReleasedOnTheItemUIMovesTheFocus() throws Exception {
+        showHtmlPage();
+        click("Heading", 0);
         // An arrow released on the item UI itself moves the focus as well.
-        PaletteItemUI heading = ui("Heading");
-        // Sent straight to the item's key listeners, not through the focus manager.
-        KeyEvent right = new KeyEvent(heading, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
-        ExampleHost.onEventThread(() -> Arrays.stream(heading.getKeyListeners()).forEach(l -> l.keyReleased(right)));
+        releaseOn(ui("Heading"), KeyEvent.VK_RIGHT);
         // Polled because the listener moves the focus asynchronously.
         waitFor(() -> ui("Paragraph").getGUI().isFocusOwner());
         assertEquals("Heading", key(KeyEvent.VK_LEFT));
+        assertEquals("Paragraph", key(KeyEvent.VK_RIGHT));
+        // Left released on the item UI moves the focus back the same way.
+        releaseOn(ui("Paragraph"), KeyEvent.VK_LEFT);
+        waitFor(() -> ui("Heading").getGUI().isFocusOwner());
+    }
+
+    @Test
+    public void enterAsksForTheDefaultCreationOfTheFocusedItem() throws Exception {
+        showHtmlPage();
+        click("Heading", 0);
         // Enter on the focused item asks for its default creation.
         key(KeyEvent.VK_ENTER);
-        assertEquals("PALETTE2_ITEM_DEFAULTCREATE Heading", events.get(events.size() - 1));
+        assertEquals("PALETTE2_ITEM_DEFAULTCREATE Heading", lastEvent());
+        // Clicked again so the focus is known; after an arrow key the focused item, not the
+        // clicked one, is created.
+        click("Heading", 0);
+        assertEquals("Paragraph", key(KeyEvent.VK_RIGHT));
+        key(KeyEvent.VK_ENTER);
+        assertEquals("PALETTE2_ITEM_DEFAULTCREATE Paragraph", lastEvent());
+    }
+
+    @Test
+    public void shiftClickKeepsTheItemSelectedUntilEscape() throws Exception {
+        showHtmlPage();
         // Shift-click: sticky, the item stays selected when the focus leaves, until Escape.
         click("Paragraph", InputEvent.SHIFT_DOWN_MASK);
         // Shift-click makes the selection sticky.
-        assertEquals("PALETTE2_STICKY_MODE_ACTIVATED Paragraph", events.get(events.size() - 1));
+        assertEquals("PALETTE2_STICKY_MODE_ACTIVATED Paragraph", lastEvent());
         // Tab moves the focus away, yet the sticky item stays selected.
         key(KeyEvent.VK_TAB);
         assertEquals("Paragraph", PaletteControllerUI.getInstance().getSelectedItem().getName());
@@ -195,8 +242,7 @@
 
     @Test
     public void listArrowKeysSkipEmptySectionsAndStopAtTheEnd() throws Exception {
-        ExampleHost.open("index.html");
-        choose("HTML");
+        showHtmlPage();
         // The items are taken from the HTML page before My Components is shown.
         PaletteItem heading = ui("Heading").getPaletteItem();
         PaletteItem paragraph = ui("Paragraph").getPaletteItem();
@@ -308,6 +354,12 @@
         waitFor(() -> label.isFocusOwner());
     }
 
+    /** Sends a released key straight to the item's key listeners, not through the focus manager. */
+    private static void releaseOn(PaletteItemUI item, int code) throws Exception {
+        KeyEvent released = new KeyEvent(item, KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
+        ExampleHost.onEventThread(() -> Arrays.stream(item.getKeyListeners()).forEach(l -> l.keyReleased(released)));
+    }
+
     /** Presses and releases the key in the focused component; returns the item focused after it. */
     private static String key(int code) throws Exception {
         // The focus owner is captured before posting, so both events target the component focused
@@ -323,11 +375,22 @@
         ExampleHost.flush();
         Thread.sleep(100);
         ExampleHost.flush();
+        return focusedItem();
+    }
+
+    /** The name of the item that has the focus, or null if the focus is not on an item. */
+    private static String focusedItem() {
         Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
         // An item's focusable part has the PaletteItemUI as parent; if the focus is anywhere else,
         // the result is null.
         return focused != null && focused.getParent() instanceof PaletteItemUI
             ? ((PaletteItemUI)focused.getParent()).getItemName() : null;
+    }
+
+    /** Opens index.html and shows its HTML page, whose Common group lists the HTML items. */
+    private static void showHtmlPage() throws Exception {
+        ExampleHost.open("index.html");
+        choose("HTML");
     }
 
     private static void choose(String page) throws Exception {
